The barrage filter knows only one world gift, the item type "shijiefeiping", and it is fixed inside the class. If the room gains another gift that is announced across rooms, the sender's own gift message and its broadcast in the current room both stay in the chat. Whoever creates the filter should be able to supply further item types, each hidden under exactly the same rules as "shijiefeiping", for the gift message and the broadcast alike. A filter created without any must behave as it does today, with "shijiefeiping" always covered.

The filter handles two kinds of message that concern world gifts. A "gift" is a candidate for hiding when its itemType is a paid barrage or equals "shijiefeiping", and a "broadcastgift" is a candidate only when its itemType equals "shijiefeiping". The header comment adds the remaining conditions: the gift has to come from the logged-in user, while the broadcast has to belong to the current room or come from that user. The item type itself is a literal, written once in each branch.

That makes the set of world gifts a closed list of one. Nothing passed in from outside can widen it, so a second item type that is announced across rooms falls past both conditions and ends in the final return false, which means the message is shown. Supporting it today means touching both conditions by hand, and if one is forgotten the sender's gift message disappears while the broadcast remains, or the other way round.

I want one answer to the question of whether an item type is a world gift, asked from both branches, and I want the creator of the filter to be able to extend it. So the class keeps a set of item types, a second constructor takes the additional ones, and a small private method does the lookup. "shijiefeiping" is always added to the set, so supplying more types can never drop the one that is already covered.

The present code suggests another route: lean on ChatParseManager.isPayDanmu, which already classifies item types for the gift branch. I decide against it. Paid barrages are consulted only for gifts and not for broadcasts, so the two groups are deliberately different, and merging them would start hiding paid barrage broadcasts that are shown now. Widening that method from here would also probably affect other users of it. A setter is possible too, but a set that is filled once in the constructor and held in a final field leaves no question about messages filtered halfway through a change.

The existing way of creating the filter has to keep working, because ChatParseManager registers it in its filter list with new BarrageFilter(). I therefore write the no-argument constructor out explicitly and let it pass an empty set on. The resulting set holds just "shijiefeiping", and a set lookup on strings is the same exact, case-sensitive comparison as the equals call it replaces, so that registration gets the results it gets now.

Take a broadcastgift whose itemType is "worldrocket" and whose roomId is "1234", arriving while the current room is 1234. Under the present condition "shijiefeiping" does not equal "worldrocket", the branch is skipped and the result is false. With a filter created with "worldrocket" as an extra type, the lookup succeeds, the room comparison that follows is reached, and the message is hidden. A filter created without arguments still returns false for it. The same message with itemType "shijiefeiping" is hidden by the present code and by either form of the new filter.

A few edges deserve care. The supplied collection is copied, so a caller who alters it later does not silently change a filter that is already in use. An extra type that also happens to be a paid barrage gives the same gift result as before, since the gift condition is an or, but its broadcasts now follow the world gift rules; that is what supplying it asks for. A null collection fails straight away in the constructor, outside the catch in onFilter, which is better than a filter that quietly hides nothing. A missing itemType still throws from getString before the lookup runs, so that path is untouched.

Two comments would become untrue and have to move along with the code. The header says that only "shijiefeiping" counts in both kinds of message, so it needs to speak of world gifts and say which types those are. The short Chinese remark beside the broadcast condition speaks of the world bottle alone and should speak of world gifts in general. The comments about the room id and the sender stay accurate for any item type.

Tests should pin down both branches for an extra type: a gift from the logged-in user and a broadcast in the current room are hidden, and a gift from somebody else is still shown. They should also check that "shijiefeiping" stays hidden when extras are supplied, that a filter created without arguments shows the "worldrocket" broadcast, and that changing the collection after construction has no effect. The login state and the current room come from shared instances, so such tests probably need those set up first.

@@ -1,8 +1,9 @@
 /*
  * Hides two kinds of raw JSON room messages. The first is a "gift" sent by the logged-in user
- * whose itemType is a paid barrage per ChatParseManager.isPayDanmu or is "shijiefeiping". The
- * second is a "broadcastgift" of itemType "shijiefeiping" that either belongs to the current room
- * or was sent by the logged-in user. Anything else, including text that fails to parse, returns
+ * whose itemType is a paid barrage per ChatParseManager.isPayDanmu or is a world gift. The
+ * second is a "broadcastgift" whose itemType is a world gift and that either belongs to the
+ * current room or was sent by the logged-in user. World gifts are "shijiefeiping" plus any item
+ * types handed to the constructor. Anything else, including text that fails to parse, returns
  * false, so the message is shown.
  */
 package com.selviren.liveroom.chat.filter;
@@ -13,7 +14,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BarrageFilter implements BaseChatFilter {
+    // The world gift that is always covered, whatever the constructor receives.
+    private static final String DEFAULT_WORLD_ITEM_TYPE = "shijiefeiping";
+
+    // Filled once in the constructor and never changed afterwards.
+    private final Set<String> worldItemTypes;
+
+    /**
+     * Treats only "shijiefeiping" as a world gift.
+     */
+    public BarrageFilter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Treats the given item types as world gifts, in addition to "shijiefeiping".
+     *
+     * @param extraWorldItemTypes further item types, matched exactly; the collection is copied
+     */
+    public BarrageFilter(Collection<String> extraWorldItemTypes) {
+        worldItemTypes = new HashSet<String>(extraWorldItemTypes);
+        worldItemTypes.add(DEFAULT_WORLD_ITEM_TYPE);
+    }
+
     /**
      *
      * @param str 需要进行过滤的字符串
@@ -30,7 +59,7 @@
                     // getString throws when itemType is missing, and the catch below turns that
                     // into false, so such a gift is shown.
                     String giftType = msg.getString("itemType");
-                    if (ChatParseManager.isPayDanmu(giftType)||"shijiefeiping".equals(giftType)) {
+                    if (ChatParseManager.isPayDanmu(giftType) || isWorldGift(giftType)) {
                         JSONObject json = msg.optJSONObject("user");
                         if (json != null) {
                             String uid = json.optString("uid");
@@ -46,7 +75,7 @@
                 JSONObject msg = jsonObject.optJSONObject("msg");
                 if (msg != null) {
                     String giftType = msg.getString("itemType");
-                    if("shijiefeiping".equals(giftType)){//如果是世界飞瓶打赏
+                    if (isWorldGift(giftType)) {//如果是世界礼物打赏
                         // A missing roomId defaults to "0". The current room id is turned into a
                         // string for the comparison, so a room id of 1234 becomes "1234" and
                         // matches a roomId of "1234".
@@ -76,4 +105,14 @@
         // and after any parse exception.
         return false;
     }
+
+    /**
+     * Both the gift and the broadcastgift branch ask here, so they always agree on the item types.
+     *
+     * @param itemType the itemType of a message
+     * @return true for "shijiefeiping" and for every type given to the constructor
+     */
+    private boolean isWorldGift(String itemType) {
+        return worldItemTypes.contains(itemType);
+    }
 }
